ProductListView is meant to keep vertical drags it can use and leave the rest to its parent, but it often judges the wrong gesture. When a row takes the press, the list compares later moves with an outdated starting point. A vertical drag that drifts sideways is handed over halfway. A press that no row wants still blocks the outer containers. Each drag should be measured from its own press and judged once the finger has clearly moved, keeping that direction until the next press. Presses nobody takes should go back to the parent, and a row's own claim must still hold.

The down point is stored in onTouchEvent, and that is the wrong place to learn it. Android calls a group's onTouchEvent for a press only when no child has consumed it or the group has intercepted it. If a product row is clickable and takes the press, the list's ACTION_DOWN case never runs. ListView may intercept later, once the finger has travelled far enough, and from then on moves do reach onTouchEvent. By that time xDown and yDown hold whatever an earlier gesture left there, or zero if there was none.

The opposite case fails differently. If no row takes the press, ACTION_DOWN does run and falls through into ACTION_MOVE with both deltas at 0, so the horizontal test fails and the vertical checks run at once. With rows present that normally ends in a claim on the gesture. The method then returns false, so the list is no longer a target and receives no further moves with which to withdraw the claim. The immediate parent can still handle the touch itself, but containers further out stay barred from intercepting until the gesture ends.

A third weakness is that xDlt > yDlt is evaluated afresh on every move. A single pixel of sideways jitter counts as horizontal and opens the gate to the parent, and a long vertical drag that later drifts past the diagonal changes owner halfway. Nothing remembers what the gesture has already turned out to be, and nothing asks whether the finger has moved far enough to mean anything.

I want the press recorded where the list sees it before its rows do, which is onInterceptTouchEvent. Overriding dispatchTouchEvent would also see every event, but it would keep running after a row has called requestDisallowInterceptTouchEvent(true) on the list, and a horizontal decision there would cancel the claim of, say, a slider inside a row. onInterceptTouchEvent is skipped once a row has made such a claim, so the row's wish stands without extra bookkeeping. Moves that arrive after the list has intercepted go to onTouchEvent, so both methods need to feed the same logic, now in trackGesture.

Order matters inside the interception hook. ListView's own implementation asks the parent to keep out when it decides that a scroll has started. If I decided first and called super afterwards, that request could overwrite a release I had just made. So super.onInterceptTouchEvent runs first, its result is kept and returned untouched, and trackGesture has the last word on ownership. What ListView chooses to intercept does not change.

On ACTION_DOWN trackGesture stores the raw coordinates, resets direction and claims the gesture when the adapter has rows. The early claim is needed because a parent inspects each move before the list does. A parent with a similar threshold would otherwise take a vertical drag on the very event that tells the list it is vertical. An empty adapter claims nothing. If the press then reaches onTouchEvent, no row is holding it and the list is about to decline it too, so the claim is given back there. The false return stays, as does the bypass of ListView's own touch handling.

On ACTION_MOVE nothing is decided while both displacements are within the platform's scaled touch slop. After that the larger one sets direction, ties going to vertical as they do under the present comparison, and it holds until the next press. The else branch with the vertical checks stays in place and still runs on each move, so a vertical drag can be released when those checks call for it. The one visible cost is that a parent waiting for a horizontal swipe over a clickable row gets its chance only after the slop has been passed.

Take a fresh list, with xDown and yDown at 0, and a clickable row pressed at (500, 400). If the first move to reach onTouchEvent is at (502, 430), the present lines compute 502 against 430 and call it horizontal, although the finger moved 2 across and 30 down. With the press recorded, the deltas are 2 and 30, and a slop of 16 makes that vertical. Now take a recorded press at (100, 300) with moves to (110, 340) and (180, 345). The present comparison gives 10 against 40, then 80 against 45, and flips to horizontal; the new logic settles on vertical at the first move and stays there.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent calls. It should check that a press on an inert row ends with the gesture released, that a press on a clickable row leaves it claimed, and that a move inside the slop sends no new request. It should run the drifting drag above and expect no horizontal release, then start a second gesture elsewhere to prove that the down point and direction are reset. A row that claims the gesture for itself should keep it through a sideways drag. The class comment has to describe the new rule as well, since its sentence about comparing on each down or move stops being true.

@@ -1,7 +1,9 @@
 /*
  * A ListView that measures itself tall enough to show every row and, while a finger moves, tells
- * its parent whether it may take the gesture. Each down or move compares the raw screen
- * displacement from the down point. Horizontal drags are left to the parent. So are vertical drags
+ * its parent whether it may take the gesture. A press on a row is kept until the finger has moved
+ * past the touch slop; the larger raw displacement from the down point then fixes the direction
+ * until the next press. A press that no row takes goes back to the parent.
+ * Horizontal drags are left to the parent. So are vertical drags
  * that would pull past the first or last row, and all drags over an empty adapter. Other vertical
  * drags are kept by the list through requestDisallowInterceptTouchEvent(true).
  */
@@ -11,10 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ProductListView extends ListView {
 
+    // 手势方向，确定后保持到下一次按下
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int direction = DIRECTION_NONE;
     private float xDown;
     private float yDown;
     private float xMove;
@@ -36,20 +46,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ListView claims the gesture itself when it starts a scroll, so decide after it.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackGesture(ev);
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            //没有条目接收按下事件，交还给父控件
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            trackGesture(ev);
+        }
+        // Returns false for every action without calling super, so ListView's own touch handling
+        // is bypassed here.
+        return false;
+    }
+
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
-            // ACTION_DOWN has no break and falls into this case. There xMove equals xDown and
-            // yMove equals yDown, so both deltas are 0, the horizontal test fails and the vertical
-            // checks run at once.
+                direction = DIRECTION_NONE;
+                // The parent sees each move first, so hold the gesture until its direction is known.
+                getParent().requestDisallowInterceptTouchEvent(getAdapter().getCount() != 0);
+                break;
             case MotionEvent.ACTION_MOVE:
                 xMove = ev.getRawX();
                 yMove = ev.getRawY();
-                float xDlt = Math.abs(xDown - xMove);
-                float yDlt = Math.abs(yDown - yMove);
-                if (xDlt > yDlt) {
+                if (direction == DIRECTION_NONE) {
+                    float xDlt = Math.abs(xDown - xMove);
+                    float yDlt = Math.abs(yDown - yMove);
+                    if (xDlt <= touchSlop && yDlt <= touchSlop) {
+                        //移动距离太小，方向未定
+                        break;
+                    }
+                    direction = xDlt > yDlt ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (direction == DIRECTION_HORIZONTAL) {
                     //不处理左右滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -81,8 +119,5 @@
             default:
                 break;
         }
-        // Returns false for every action without calling super, so ListView's own touch handling
-        // is bypassed here.
-        return false;
     }
 }
